When scan results arrive, the Wi-Fi sensor publishes everything the platform returns, however long ago each access point was last seen. After a refused scan, or after the device has moved, observers can receive access points that are no longer around, and the count includes them. Let users of the sensor set a maximum age, in milliseconds, for published access points. Older entries should be left out of both the results and the count. If every entry is too old, publish nothing. Entries without a timestamp stay. With no limit set, behaviour must not change.

When the results broadcast arrives, onReceive copies whatever wifiManager.getScanResults() returns into a new list, hands that list to the observer and reports its size to the listener. Nothing in that path looks at when an access point was last seen. The copy is a faithful image of the platform's cache, and the count is simply the length of that image.

The trouble is that the cache is not the same thing as a fresh scan. Android can refuse or throttle scan requests, and it can send the results broadcast after a scan that failed, in which case getScanResults() still returns the earlier entries. Even after a good scan, the list may hold access points carried over from a previous one. For a consumer that uses Wi-Fi to judge where the device is, an access point from a minute ago looks exactly like one heard just now.

The platform already supplies what is needed to tell them apart. ScanResult.timestamp gives the moment the entry was last seen, in microseconds since boot, and SystemClock.elapsedRealtime() gives the current time since boot in milliseconds, deep sleep included. Dividing the first by 1000 and subtracting it from the second gives an age in milliseconds. The wall clock would be wrong here, because it has a different origin and can jump when the user or the network changes it.

I considered reading the broadcast's own extra that says whether the results were updated. It is a yes or no for the whole list, so it would catch a failed scan but not individual old entries inside a successful one, and it would leave no room for a consumer that tolerates results a little out of date. An age limit per entry covers both cases with one rule. Deriving the limit from the scan period is also tempting, but the period says how often scans are wanted, not how old a result may be and still be useful, so I keep the two independent.

The limit has to be an option that is off at the start. The factory that creates this sensor passes only a context, an observer and the passive flag, and then sets an event listener; it says nothing about age. So the constructor stays as it is, a setter named setMaxResultAge carries the option, and the initial value is NO_AGE_LIMIT, which is 0. Any value of zero or below means no limit, so a negative argument cannot accidentally discard everything.

Take a limit of 15000 and a broadcast handled at 100000 ms since boot, with two entries: one with timestamp 98000000 and one with timestamp 40000000. Their ages are 2000 ms and 60000 ms. Today the observer gets both and the listener gets a count of 2. With the limit, only the first passes, so the observer gets a list of one and the count is 1. With the limit left at 0, the same input still gives two entries and a count of 2.

The case where nothing passes needs a decision. Suppose the same moment and limit, but timestamps of 40000000 and 30000000, so ages of 60000 and 70000. Today that is published as two access points. An empty list with a count of 0 would claim that there is no Wi-Fi around, when all we really know is that there is no recent information. So when the platform returned entries and the limit removed every one of them, onReceive returns without notifying anyone. When the platform itself returns an empty list, that is still published as an empty list and a count of 0, exactly as now.

There are two details at the edges of the comparison. An entry whose age equals the limit is kept, since the limit is described as a maximum; at 100000 ms with a limit of 15000, timestamp 85000000 stays and 84999000 goes. An entry whose timestamp is zero or below carries no usable time, and treating it as seen at boot would make it look as old as the uptime. Some devices may probably leave the field unfilled, so I keep such entries rather than silence the sensor there.

Threading is simple. The setter may be called from any thread, while the broadcast is handled on the worker, so the field is volatile and is read once per broadcast and passed down as an argument. One list is therefore judged by one limit and one current time, even if the setter is called halfway through, and a new limit takes effect with the next set of results.

I put the selection in a package-private static method, recentResults, that takes the list, the limit and the current time. That keeps onReceive short and lets a test choose the clock instead of depending on the device's. It always returns a new list, including when there is no limit, so the observer still never holds the list that came from WifiManager. Order is kept, because the entries are walked in the order received.

Tests should pin down that no limit and a negative limit both return every entry in a distinct list, that the boundary age is kept and one millisecond more is dropped, and that an entry with timestamp 0 survives. At the level of the receiver, they should check that the count matches the filtered list, that a wholly outdated list leads to no call on the observer or the listener, and that an empty list from the platform is still published.

The two descriptive comments that say each scan's results are published need to mention the limit, or they become false once it is set. The setter's description should also warn that a scan takes time, so a very small limit could drop entries from the scan that has just finished. One thing still has to be checked: ScanResult.timestamp exists from API level 17, so the project's minimum level must be at least that. I expect it probably is.

@@ -1,5 +1,6 @@
 /*
- * Periodically requests Wi-Fi scans on the WIFI_Thread worker and publishes each scan's results.
+ * Periodically requests Wi-Fi scans on the WIFI_Thread worker and publishes each scan's results,
+ * leaving out the access points older than the maximum result age when one is set.
  * The worker's run creates the WifiManager and a Handler and sets the state to 1, or to -1 without
  * the service. startSensor registers the results receiver on that handler and posts the
  * self-rescheduling scan runnable. stopSensor removes both. start, stop and reset go through
@@ -16,6 +17,7 @@
 import android.net.wifi.WifiManager;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.telmeno.helpers.Log;
 import com.telmeno.models.SensorControl;
@@ -30,7 +32,8 @@
 
 /**
  * Scans Wi-Fi access points periodically on its worker thread and publishes each scan's results
- * to the observer and their count to the listener.
+ * to the observer and their count to the listener. The platform may return access points it saw
+ * long ago; setMaxResultAge keeps those out of both.
  */
 public class WifiSensor extends SensorControl {
 
@@ -42,6 +45,16 @@
      * Scan period in every other power mode, and the initial one.
      */
     static final long LOW_PERIOD_MS = 30000;
+    /**
+     * Maximum result age that lets every access point through, and the initial one.
+     */
+    public static final long NO_AGE_LIMIT = 0;
+
+    /**
+     * Volatile because setMaxResultAge writes it from the caller's thread while resultsReceiver
+     * reads it on the worker; a change applies from the next results.
+     */
+    private volatile long maxResultAge = NO_AGE_LIMIT;
 
     private final boolean passive;
     /**
@@ -76,8 +89,14 @@
     private final BroadcastReceiver resultsReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context c, Intent intent) {
+            List<ScanResult> scanned = wifiManager.getScanResults();
             // The results are copied into a new list before being handed to the observer.
-            List<ScanResult> results = new ArrayList<>(wifiManager.getScanResults());
+            List<ScanResult> results = recentResults(scanned, maxResultAge, SystemClock.elapsedRealtime());
+            // Only outdated access points means no recent information, not that none are around,
+            // so nothing is published. A list that was empty from the start still is.
+            if (results.isEmpty() && !scanned.isEmpty()) {
+                return;
+            }
             if (observer != null) {
                 observer.notifyOfNewData(TSENSORTYPE.WIFI, results);
             }
@@ -102,6 +121,41 @@
         workerThread.start();
     }
 
+    /**
+     * Selects the access points seen recently enough to be published, in the order received.
+     *
+     * @param scanned  the results returned by the platform; left untouched
+     * @param maxAgeMs the maximum age in milliseconds; zero or less keeps every result
+     * @param nowMs    the current time in milliseconds since boot
+     * @return a new list, never the one passed in
+     */
+    static List<ScanResult> recentResults(List<ScanResult> scanned, long maxAgeMs, long nowMs) {
+        if (maxAgeMs <= NO_AGE_LIMIT) {
+            return new ArrayList<>(scanned);
+        }
+        List<ScanResult> recent = new ArrayList<>();
+        for (ScanResult result : scanned) {
+            // The timestamp is in microseconds since boot.
+            long ageMs = nowMs - result.timestamp / 1000;
+            // Without a timestamp the age is unknown, and the result is kept.
+            if (result.timestamp <= 0 || ageMs <= maxAgeMs) {
+                recent.add(result);
+            }
+        }
+        return recent;
+    }
+
+    /**
+     * Leaves access points last seen longer ago than the given age out of the published results
+     * and their count. When all of them are too old, nothing is published for that scan. A scan
+     * takes time to complete, so a very small age may drop results of the scan just finished.
+     *
+     * @param maxAgeMs the maximum age in milliseconds; NO_AGE_LIMIT or less removes the limit
+     */
+    public void setMaxResultAge(long maxAgeMs) {
+        maxResultAge = maxAgeMs;
+    }
+
     public void setEventListener(SensorUpdateListener listener) {
         eventListener = listener;
     }
